A command message whose SQL does not start with select, insert, update or delete is prepared and bound, but never run. A stored procedure call, a query that opens with a "with" clause or a leading comment, or a DDL statement all return an empty response element, with nothing to say the statement was skipped. These statements should run too. Their outcome should be reported the same way as today's cases: rows, or an exported row set, when the driver returns a result set, and an affected-row count otherwise. Select and insert/update/delete must behave exactly as they do now.

The handler classifies the SQL text by its leading keyword after lowercasing and trimming. A statement starting with "select" gets type 0 and goes through executeQuery. A statement starting with "insert", "update" or "delete" gets type 1 and goes through executeUpdate. Anything else keeps the initial value -1. For that type the statement is prepared, its fetch size is set and its parameters are bound, but the if/else-if chain has no branch for it. Nothing is executed, and the response element is opened and closed with nothing between.

This is a real gap, not a deliberate limit. The header comment describes running "one SQL statement carried in a command message". The classification comment even names "call" as an example that falls through. Ordinary statements are affected. A procedure invoked with "call refresh_stats(?)" is bound and dropped. A common table expression such as "with t as (select 1 as a) select a from t" is a plain query, but it does not start with "select". A query preceded by a "-- note" line fails the same way. The caller gets a well-formed but empty response and cannot tell that the SQL never ran.

One obvious fix would be to keep growing the keyword list with "with", "call", "merge", "create" and so on. That list never ends, and it still misses statements that begin with a comment or a parenthesis. The other obvious fix is to run everything through execute() and drop the classification. That would change how the two existing paths reach the driver, and current callers depend on them. I want select and insert/update/delete untouched, so I keep types 0 and 1 as they are. Everything that used to be -1 becomes a new type 2, which is run with pstmt.execute(). JDBC's execute() is the call meant for SQL whose kind is not known in advance. It returns true when the first result is a result set and false when it is an update count. The driver, not a keyword match, decides how the outcome is reported.

For type 2 the result has to be written exactly as the existing paths write it. When execute() returns true, I take pstmt.getResultSet() into rs. The export check follows. If export is set, the result set goes to msgContext as rowset_out_param; otherwise XmlParser.rsToXml writes the rows. When execute() returns false, I write pstmt.getUpdateCount() into the same svl element that type 1 uses. Duplicating those blocks in a third branch would be clumsy. So I move the export-or-XML decision into a private writeRows helper and the svl writing into a private writeUpdateCount helper, and both the old branches and the new one call them. The element names, the attribute name and the order of writes stay as they are, so types 0 and 1 produce the same output as before.

The helpers run inside the existing try, so their exceptions must travel as before. The calls they wrap run inside a try that only catches SQLException, in a method that only declares ConnectorException. So those calls can throw nothing checked beyond those two. I declare both on the helpers. A SQLException still reaches the catch and is translated with the SQL text. Anything else propagates as it does now. The helpers are private, so no subclass or other class sees a new name. executeCommand, exParamValue and the class name that the service locator compares against keep their signatures.

The update count needs one guard. Right after execute() returns false, JDBC says the first result is an update count or there is no result, so getUpdateCount() is zero or more only in the first case. For DDL it is normally 0. A driver could still report -1 there. Writing "-1" into svl would read like a failure count, so for a negative count I leave the response element empty, as it is today for these statements. That case is rare and no worse than the present behaviour.

The cleanup in finally needs no code change. Its condition is "!export || rs==null". For a type 2 statement that produces rows under export, rs is set and export is true, so neither the result set nor the statement is closed, as with a select. For a type 2 statement that produces a count, rs stays null and both are closed. Its comment speaks only of "a result set" without saying where it comes from, so I extend it to name the execute() path. The classification comment says unknown statements are "prepared and bound but not executed", and the header says only selects become rows. Both become false, so I rewrite them. I also extend the Chinese classification comment to list the new type.

Some limits remain. Only the first result the driver returns is reported. A procedure that yields several result sets or counts has its later results left unread, and I say so in a comment at that branch. With export set and a statement that produces only a count, rowset_out_param is not set and svl is written instead. Today nothing is set either in that case, so a consumer of the export attribute probably already copes with its absence. That is worth checking where the attribute is read.

Take "call refresh_stats(?)" with one message parameter, no export, and a procedure that returns rows. Now the statement is prepared with fetch size 30, the value is bound, nothing runs, and the response is an empty operation element carrying the namespace. With the new code, tmpsql starts with neither keyword group, so sqlType is 2. pstmt.execute() returns true, rs holds the procedure's rows, and rsToXml writes them inside the response element. Both rs and the statement are closed in finally because export is false.

Take "create table tmp_a(a int)" with no parameters. values stays null unless a subclass's exParamValue supplies some, so nothing is bound. Today it is not executed at all and the response is empty. With the new code, execute() returns false, getUpdateCount() typically gives 0, and the response holds an svl element with "0". The CTE example with export set gives sqlType 2, execute() true, and the result set stored as rowset_out_param. The statement stays open for the consumer, as with an exported select.

A plain "select * from t where id=?" still gets sqlType 0 and runs through executeQuery. "update t set a=? where id=?" still gets sqlType 1, and its count is written to svl by the helper with the same element and text as before. Statements that worked keep working identically. Only statements that were silently ignored change.

Tests should pin down several things. A select produces the same XML rows as now, and with export it sets rowset_out_param and leaves the statement open. An update writes its affected count in svl. A statement starting with "call" that returns rows writes them, and with export stores them as the attribute. A "with" query returns its rows. A DDL statement writes svl with 0. A SQLException from the execute() path is still translated with the SQL text, and the statement is closed afterwards.

@@ -3,7 +3,10 @@
  * connector and writes the outcome into the response. Parameter values are the message's
  * label/value pairs converted by XmlParser, followed by any values a subclass supplies through
  * exParamValue. A select either becomes XML rows or, when the message asks for export, is handed
- * on as the rowset_out_param attribute with its result set left open.
+ * on as the rowset_out_param attribute with its result set left open. Insert, update and delete
+ * report their affected row count. Any other statement, such as a procedure call, a "with" query
+ * or DDL, is run with execute() and reported from what the driver returns: a result set is
+ * treated like a select, an update count like an insert.
  */
 package wsa.handler;
 
@@ -92,11 +95,12 @@
 		
 		
 		// Classification looks only at the leading keyword after trimming and lowercasing. A
-		// statement starting with anything else, such as "call", keeps type -1: it is prepared and
-		// bound but not executed, and the response element stays empty.
+		// statement starting with anything else, such as "call", a "with" clause, a comment or a
+		// DDL keyword, keeps type 2: it is run with execute() and its outcome is reported from
+		// what the driver returns, a result set like a select or an update count like an insert.
 		String tmpsql=sql.toLowerCase().trim();
-		//判断sql的操作种类，0，select, 1 insert,update,delete
-		int sqlType=-1;
+		//判断sql的操作种类，0，select, 1 insert,update,delete, 2 other (call, with, ddl...)
+		int sqlType=2;
 		if(tmpsql.startsWith("select")){
 			sqlType=0;
 		}
@@ -114,27 +118,34 @@
 				StatementUtils.setParameterValues(pstmt, values);
 		
 			if(sqlType==0){
-				rs=pstmt.executeQuery();	
-				//write query result as an output parameter
-				if (export)
-					msgContext.setAttribute("rowset_out_param", rs);
-				else
-					XmlParser.rsToXml(rs,xbw,null);
+				rs=pstmt.executeQuery();
+				writeRows(msgContext,xbw,rs,export);
 			}else if(sqlType==1){
 				int success=pstmt.executeUpdate();
-				xbw.writeStartElement("svl");
-				// For insert, update or delete, the affected row count goes in an svl element.
-				xbw.writeCharacters(success);
-				xbw.writeEndElement();
-			}	
+				writeUpdateCount(xbw,success);
+			}else{
+				// Only the first result the driver returns is reported; further results of a
+				// procedure that produces several are not read.
+				if(pstmt.execute()){
+					rs=pstmt.getResultSet();
+					writeRows(msgContext,xbw,rs,export);
+				}else{
+					int count=pstmt.getUpdateCount();
+					// A negative count means the driver reports no count; the response element
+					// then stays empty.
+					if(count>=0)
+						writeUpdateCount(xbw,count);
+				}
+			}
 		}catch(SQLException e){
 			// The SQL text is passed along with the error when it is translated, and the finally
 			// block still runs.
 			throw ConnectorException.translateSQLException(sql, e);
 		}finally{
-			// With export and a result set, neither the result set nor the statement is closed
-			// here, because the consumer of rowset_out_param still reads from them. In every other
-			// case both are closed.
+			// With export and a result set, whether from a select or from a statement run through
+			// execute(), neither the result set nor the statement is closed here, because the
+			// consumer of rowset_out_param still reads from them. In every other case both are
+			// closed.
 			if (!export || rs==null){
 				JdbcUtils.closeResultSet(rs);
 				JdbcUtils.closeStatement(pstmt);
@@ -143,4 +154,35 @@
 		xbw.writeEndElement();
 	}
 	
+	/**
+	 * write a query result into the response, or hand it on when the message asks for export
+	 * @param msgContext
+	 * @param xbw
+	 * @param rs
+	 * @param export
+	 * @throws SQLException
+	 * @throws ConnectorException
+	 */
+	private void writeRows(MessageContext msgContext,XmlBufferWriter xbw,ResultSet rs,boolean export) throws SQLException, ConnectorException{
+		//write query result as an output parameter
+		if (export)
+			msgContext.setAttribute("rowset_out_param", rs);
+		else
+			XmlParser.rsToXml(rs,xbw,null);
+	}
+	
+	/**
+	 * write the affected row count into the response
+	 * @param xbw
+	 * @param count
+	 * @throws SQLException
+	 * @throws ConnectorException
+	 */
+	private void writeUpdateCount(XmlBufferWriter xbw,int count) throws SQLException, ConnectorException{
+		xbw.writeStartElement("svl");
+		// The affected row count goes in an svl element.
+		xbw.writeCharacters(count);
+		xbw.writeEndElement();
+	}
+	
 }
